The header of the share image only looks right for a small avatar and a short nickname. A long nickname is drawn on one line however wide it is, so it pushes the avatar off the left edge and can run off the right. A large avatar is drawn at full size over the pictures and the QR area. Keep both inside the 175-pixel header with 30 pixels free at each side: wrap the nickname to at most two lines, then ellipsize, and shrink an avatar that is taller than the header or wider than half the usable width. Headers that already fit must not change.

The header takes two inputs that the user controls, the avatar bitmap and the nickname, and it trusts both. It reads the avatar's width and height as they are, measures the nickname as one string, and centers the result on a canvas 900 pixels wide in a band 175 pixels high. Nothing compares either measurement with the space there is, so the layout holds only while the inputs happen to be small.

A long nickname shows the first failure. Take an avatar 100 pixels square and a name of 35 full-width characters, each 29 pixels wide at text size 29, so tw is 1015. The left edge is (900 - 100 - 20 - 1015) / 2, which is -117. The avatar then spans -117 to -17, entirely off the canvas, and the text starts at 3 and ends at 1018, well past the right edge. The person's picture disappears and the name is cut.

A large avatar shows the second. With a 640 by 640 bitmap and a name 200 pixels wide, the vertical offset is (175 - 640) / 2, or -232 from the top of the header. The avatar covers the bottom of the last artwork and reaches 233 pixels below the band, where the QR frame begins. An image meant to show the work ends up with a face over part of it.

I want the header to keep its fixed height rather than grow. The comment at the top says everything after the pictures fits in 660 pixels reserved up front, and a taller header would make that reservation depend on the name. At this text size two lines fit comfortably in 175 pixels, so fitting the content to the band is the smaller and safer change. The band's height becomes HEADER_HEIGHT, since the new helpers need it as well.

For the nickname, the choices are to shrink the text, cut it to one line, or wrap it. Shrinking makes very long names unreadable, and cutting at one line loses characters the band has room for. So I wrap to two lines and put an ellipsis on the second only when the name still does not fit. TextUtils is already in use here and its ellipsize does that job, but it needs a TextPaint. That is a subclass of Paint, so making the shared paint one leaves the other drawing calls as they are.

Each line may use HEADER_CONTENT_WIDTH, 840 pixels, less the avatar and the 20-pixel gap when there is an avatar. In the 35-character example that leaves 720 pixels, enough for 24 characters at 696 pixels, with the other 11 taking 319 on the second line. The row now starts at (900 - 100 - 20 - 696) / 2, which is 42. The avatar is fully visible, the text starts at 162, and the longer line ends at 858.

Where to break matters for names with spaces. breakText gives the number of characters that fit, and I move back to the last space so that a word is not split. I do that only when the space lies in the second half of the fitted part. Otherwise a name made of one letter and one very long word would leave the first line almost empty and then lose most of the word to the ellipsis. Names without spaces, which include most Chinese ones, simply break between characters.

Trimming the remainder after a break can leave nothing, for example when a name is overlong only because of trailing spaces. In that case I do not add an empty second line, because it would push the visible text above the middle. A name that is not empty therefore always gives one or two lines, and a name that fits on one line comes back exactly as it was passed.

There is a trap in the measuring. getTextWidth rounds each character up, as its own name for a total suggests it might not, so a line of many narrow letters can report more than the width breakText accepted. Used directly, that could push the left edge into the margin or even below zero. I cap tw at the available width, so the row never starts left of 30. For short names the cap does nothing and the old figure stands.

Vertical placement has to match the present result for a single line. Today the baseline is (175 - th) / 2 below the top of the header, and I keep that formula and move up by half a line height for the extra line. If the font's top is -30 and its bottom is 8, th is -22 and one line sits at 98, as it does now. Two lines sit at 79 and 117, so the text box runs from 49 to 125, centered in the band to within a pixel.

For the avatar I considered drawing through a matrix, but the existing drawBitmap call with left and top also handles bitmaps whose density differs from the canvas, and a matrix call would drop that. Making a smaller bitmap first keeps the same call and the same arithmetic. The copy is at most 420 by 175, so its cost is minor, and the caller's bitmap is neither altered nor recycled. The 640-pixel avatar becomes 175 by 175, starts at the top of the band at x 252, and the name follows at 447.

The width limit is there for odd shapes. An avatar 800 by 100 is short enough but would leave the name almost no room, so the width stops at half the content width, 420 pixels, and the name always keeps at least 400. I apply the same limit when there is no nickname, which keeps the rule simple. The scale is the same in both directions, and each side is at least 1 pixel so that an extreme ratio cannot ask for an empty bitmap.

Wrapped lines share one left edge, both beside the avatar and when the nickname stands alone. Beside the avatar that is the natural reading. Alone, the block as a whole is centered and a short second line starts under the first, which looks like ordinary wrapped text and needs no second drawing path. WorkDetailsActivity calls syntheticLongImage, whose parameters and return type stay the same, so nothing there has to change.

A test on a device or with a real graphics stack should pin the unchanged case first: a 100-pixel avatar with a name measuring 200 still goes to x 290 and 410. Then it should check that a name just over the limit gives two lines, that a very long one ends in an ellipsis, and that trailing spaces give no blank line. For avatars, 175 pixels high should come back as the same object and 176 should be shrunk. Checking that the 30-pixel margins stay white in every case would cover the layout as a whole.

@@ -2,7 +2,9 @@
  * Draws a 900-pixel-wide share image onto one bitmap. Each picture is scaled to full width and
  * stacked with 10-pixel gaps. After the pictures come a 175-pixel header with avatar and nickname
  * centered, a bordered QR code, two labeled buttons and a footer line, all fitting in the fixed
- * 660 pixels reserved up front. The text helpers measure text width and height and place text so
+ * 660 pixels reserved up front. An oversized avatar is shrunk and a long nickname is wrapped and, if
+ * still too long, ellipsized, so the header never outgrows its place. The text helpers measure text
+ * width and height, break text into lines and place text so
  * its vertical middle sits at a given y.
  */
 package com.selmetia.selmetia.utils.image;
@@ -12,8 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +26,18 @@
 
 public class ImageUtils {
 
+    // 头部高度
+    private static final int HEADER_HEIGHT = 175;
+    // 头部内容最大宽度(左右各留 30)
+    private static final int HEADER_CONTENT_WIDTH = 900 - 2 * 30;
+    // 头像最大宽度, 保证昵称有足够空间
+    private static final int AVATAR_MAX_WIDTH = HEADER_CONTENT_WIDTH / 2;
+    // 昵称最多行数
+    private static final int NICKNAME_MAX_LINES = 2;
+
     public static Bitmap syntheticLongImage(List<Bitmap> images, @Nullable Bitmap avatar,
                                             @Nullable String nickname, Bitmap qrCodeIcon) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         // 分享长图总高度(固定部分 + 作品展示图)
         int height = 660;
@@ -58,30 +71,40 @@
         // 画头部信息
         paint.setColor(0xff000000);
         paint.setTextSize(29);
-        int aw = 0, ah = 0, tw = 0, th = 0;
+        int aw = 0, ah = 0, tw = 0;
+        int textMaxWidth = HEADER_CONTENT_WIDTH;
         if (avatar != null) {
+            avatar = fitAvatar(avatar);
             aw = avatar.getWidth();
             ah = avatar.getHeight();
-        }
+            textMaxWidth -= aw + 20;
+        }
+        List<String> lines = new ArrayList<>();
         if (!TextUtils.isEmpty(nickname)) {
-            tw = getTextWidth(paint, nickname);
-            th = getTextHeight(paint);
+            lines = wrapText(paint, nickname, textMaxWidth, NICKNAME_MAX_LINES);
+            for (String line : lines) {
+                tw = Math.max(tw, getTextWidth(paint, line));
+            }
+            // getTextWidth rounds every glyph up, so a full line can report more than the width it
+            // was broken at; without the cap the row would start inside the left margin.
+            tw = Math.min(tw, textMaxWidth);
         }
 
         // 有头像和昵称时
-        if (avatar != null && !TextUtils.isEmpty(nickname)) {
+        if (avatar != null && !lines.isEmpty()) {
             // The avatar, a 20-pixel gap and the text are centered as one row: aw 100 and tw 200
             // put the avatar at x 290 and the text at 410.
-            canvas.drawBitmap(avatar, (900 - aw - 20 - tw) / 2, height + (175 - ah) / 2, paint);
-            canvas.drawText(nickname, (900 - aw - 20 - tw) / 2 + aw + 20, height + (175 - th) / 2, paint);
+            int left = (900 - aw - 20 - tw) / 2;
+            canvas.drawBitmap(avatar, left, height + (HEADER_HEIGHT - ah) / 2, paint);
+            drawHeaderLines(canvas, lines, left + aw + 20, height, paint);
         } else if (avatar != null) {
             // 只有头像时
-            canvas.drawBitmap(avatar, (900 - aw) / 2, height + (175 - ah) / 2, paint);
-        } else if (!TextUtils.isEmpty(nickname)) {
+            canvas.drawBitmap(avatar, (900 - aw) / 2, height + (HEADER_HEIGHT - ah) / 2, paint);
+        } else if (!lines.isEmpty()) {
             // 只有昵称时
-            canvas.drawText(nickname, (900 - tw) / 2, height + (175 - th) / 2, paint);
-        }
-        height += 175;
+            drawHeaderLines(canvas, lines, (900 - tw) / 2, height, paint);
+        }
+        height += HEADER_HEIGHT;
 
         // 画二维码边框
         paint.setColor(0xffc9c9c9);
@@ -153,6 +176,61 @@
     }
 
     /**
+     * 头像超出头部区域时等比缩小, 否则原样返回
+     */
+    private static Bitmap fitAvatar(Bitmap avatar) {
+        float scale = Math.min((float) HEADER_HEIGHT / avatar.getHeight(),
+                (float) AVATAR_MAX_WIDTH / avatar.getWidth());
+        if (scale >= 1) {
+            return avatar;
+        }
+        // An extreme aspect ratio could round one side down to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(avatar.getWidth() * scale));
+        int height = Math.max(1, Math.round(avatar.getHeight() * scale));
+        return Bitmap.createScaledBitmap(avatar, width, height, true);
+    }
+
+    /**
+     * 按最大宽度折行, 最后一行放不下时末尾显示省略号
+     */
+    private static List<String> wrapText(TextPaint paint, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && rest.length() > 0) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                break;
+            }
+            // Break at a space only if that keeps at least half of what fits on the line.
+            int space = rest.lastIndexOf(' ', count);
+            if (space > count / 2) {
+                count = space;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        if (rest.length() > 0) {
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * 在头部区域内画垂直居中的多行文本
+     */
+    private static void drawHeaderLines(Canvas canvas, List<String> lines, int x, int top, Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int lineHeight = fm.bottom - fm.top;
+        // With top -30 and bottom 8 a single baseline is 98 below the header top, two are at 79
+        // and 117.
+        int y = top + (HEADER_HEIGHT - getTextHeight(paint)) / 2 - (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+    }
+
+    /**
      * 画 y 轴居中文本
      * @param canvas 画布
      * @param text 文本内容
